The row parser in the media scanner is harder to follow than it needs to be. Every column is fetched with the same nested cursor lookup written out in full, and all ten values are read up front before the code knows whether the row is a picture, a video or neither. One of those reads even throws its result away. Rows that are later dropped still pay for every lookup. Make the parsing read more directly, with each kind of file reading only the columns it actually uses. The built pictures and videos must stay exactly the same.

Right now `parse` opens with ten near-identical lines. Each one has the shape `cursor.getX(cursor.getColumnIndex(MediaStore.Files.FileColumns.SOMETHING))`, and nine of them store the result in a local. The remaining line calls `cursor.getInt` on `MEDIA_TYPE` and discards the value. Only after all of that does the method check the path extension through `MediaUnity.isImageType` and `MediaUnity.isVideoType`. Then it copies the locals into a `PictureFile` or a `VideoFile`, or returns null.

That layout has three costs. The repeated nested lookup is noise: the only thing that differs between the lines is the getter type and the column constant, and it is easy to pair the wrong getter with a column when editing. Several of the locals are only meaningful for one branch. `dateModify` goes only into the picture through `setDataModify`, and `duration` is used only by the video branch. Every row still reads all of them, including rows whose extension matches neither list and end up as null. The discarded `MEDIA_TYPE` read does nothing at all, and the comment right below it already says the kind is decided by the path, not by that column.

My plan is to add two small private static helpers, `readString` and `readLong`. Each takes the cursor and a column name and does the `getColumnIndex` lookup plus the typed get. `parse` then reads only `DATA` up front, because the branch decision needs the path. Each branch reads its own columns at the point where it sets them. The picture branch passes reads straight into its setters. The video branch keeps two locals: `localId`, because it feeds both `setLocalId` and `setVideoThumbId`, and `duration`, because the fallback to `FunctionUtil.getVideoSecondsDuration` may overwrite it.

I considered a bigger restructure. The idea was to fill the fields both kinds share (path, mime, folder id and name, date taken, local id, size) through one shared routine on the common base type, so the seven parallel setter lines appear only once. That depends on those setters living on `AbsMediaFile`. That is probably true, but this class only ever calls them on the concrete `PictureFile` and `VideoFile`. I would rather not build on an assumption about the bean hierarchy in a refactor that is meant to be risk-free.

I also considered splitting each branch into its own `parsePicture` / `parseVideo` method. That mostly moves lines around without removing any repetition, so I'm keeping the branches inline.

The helpers are static and private, and their names avoid the obvious `getString` / `getLong`. A static method in the subclass cannot share a signature with an inherited instance method, and `AbsMediaScanner` may well have generic-sounding members. `readString` and `readLong` make a clash unlikely. A short comment on the helpers reminds the reader that the column has to be in the projection. `getColumnIndex` still returns -1 for an unprojected column, and the helpers do not hide that. The existing comment in `getProjection` about columns read in `parse` stays accurate, because every read still happens on the way through `parse`.

Behaviour must not move. The picture still gets the same mime, bucket id, bucket name, date taken, date modified, row id and size, from the same columns and through the same setters. The video still gets path, mime, folder id and name, the possibly recomputed duration, date taken, row id twice and size, and the setters run in the same order as today. The duration fallback still fires only when the stored value is not positive and the path is non-empty. It still multiplies the seconds by `1000L`. Dropping the `MEDIA_TYPE` read changes no result, since its value was never used. The column stays in the projection and in the selection. Since the scan task probably just calls this scanner and uses the returned objects, it sees nothing different.

Take an image row with path "/sdcard/DCIM/a.jpg", size 2048, date taken 1700000000000 and date modified 1700000000. Today all ten columns, `MEDIA_TYPE` included, are read, and a `PictureFile` comes back carrying those values. Afterwards the path is read first, then seven more reads go straight into the setters, and the `PictureFile` holds identical values.

Now a video row "/sdcard/Movies/b.mp4" whose stored duration is 0, and say the file reports 12 seconds. Before and after, `duration` becomes 12000 and both id setters receive the same row id. A row with path "/sdcard/notes.txt" returns null in both cases. The only difference is that it now costs one column read instead of ten.

One edge case is a null `DATA` value. The path is still read first and handed to `MediaUnity.isImageType` exactly as before, so whatever those checks do with null is unchanged. A test should run a cursor with one image row, one video row with zero duration, and one non-media row through `parse`. It should assert every field of the picture and the video, including that `getVideoThumbId` equals the local id, and assert that the third row yields null. A mock cursor in that test can also confirm that the non-media row reads only the data column.

@@ -63,48 +63,51 @@
 
     @Override
     protected AbsMediaFile parse(Cursor cursor) {
-        long localId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-        cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        String mime = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-        String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
-        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
-        long dateModify = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+        String path = readString(cursor, MediaStore.Files.FileColumns.DATA);
         // Image or video is decided by path extension, not by MEDIA_TYPE. Rows matching neither
-        // list return null and are dropped.
+        // list return null and are dropped; each branch reads only the columns it uses.
         if (MediaUnity.isImageType(path)) {
             PictureFile image = new PictureFile();
             image.setPath(path);
-            image.setMime(mime);
-            image.setFolderId(bucketId);
-            image.setFolderName(bucketDisplayName);
-            image.setDateToken(dateToken);
-            image.setDataModify(dateModify);
-            image.setLocalId(localId);
-            image.setSize(size);
+            image.setMime(readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE));
+            image.setFolderId(readString(cursor, MediaStore.Files.FileColumns.BUCKET_ID));
+            image.setFolderName(readString(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+            image.setDateToken(readLong(cursor, MediaStore.Files.FileColumns.DATE_TAKEN));
+            image.setDataModify(readLong(cursor, MediaStore.Files.FileColumns.DATE_MODIFIED));
+            image.setLocalId(readLong(cursor, MediaStore.Files.FileColumns._ID));
+            image.setSize(readLong(cursor, MediaStore.Files.FileColumns.SIZE));
             return image;
         } else if (MediaUnity.isVideoType(path)) {
+            long localId = readLong(cursor, MediaStore.Files.FileColumns._ID);
+            long duration = readLong(cursor, MediaStore.Files.FileColumns.DURATION);
             VideoFile v = new VideoFile();
             v.setPath(path);
-            v.setMime(mime);
-            v.setFolderId(bucketId);
-            v.setFolderName(bucketDisplayName);
+            v.setMime(readString(cursor, MediaStore.Files.FileColumns.MIME_TYPE));
+            v.setFolderId(readString(cursor, MediaStore.Files.FileColumns.BUCKET_ID));
+            v.setFolderName(readString(cursor, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
             // When the store has no positive duration, it is read from the file. The seconds
             // become milliseconds, so 12 s gives 12000; 1000L keeps the product a long.
             if (duration <= 0 && !TextUtils.isEmpty(path)) {
                 duration = FunctionUtil.getVideoSecondsDuration(path) * 1000L;
             }
             v.setDuration(duration);
-            v.setDateToken(dateToken);
+            v.setDateToken(readLong(cursor, MediaStore.Files.FileColumns.DATE_TAKEN));
             v.setLocalId(localId);
             // The thumbnail id is the same media row id.
             v.setVideoThumbId(localId);
-            v.setSize(size);
+            v.setSize(readLong(cursor, MediaStore.Files.FileColumns.SIZE));
             return v;
         }
         return null;
     }
+
+    // Reads a column by name; the column must be listed in getProjection, because
+    // getColumnIndex returns -1 for a missing one.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
